Every time a list cell is bound, its margins are rewritten and the cell's layout params are reassigned, even when the margins are already correct. This asks for a layout pass on each scroll. Cells whose margins have not changed should be left alone.

`applyMargins` runs from the adapters' bind paths. Some adapters call it directly with the position and last index. `BeardMenuAdapter` goes through `updateMargins`. So it runs for every cell that scrolls into view or is rebound. The method picks a start/end pair based on the position. It writes that pair into the `RecyclerView.LayoutParams` and then always ends with `itemView.setLayoutParams(lp)`. Reassigning layout params requests a layout on the view and its parents. That happens even when the params object already holds exactly those margins.

In practice that is the usual case. A recycled holder is usually rebound into the same kind of slot, for example a middle cell staying a middle cell. The margin values only change when `setMargins` or one of the setters is called, and that is rare next to binding. Take `PosterMenuAdapter`, which uses `setMargins(20, 10, 10, 20)`, and a holder rebound at a middle position. Today it sets start and end to the converted middle values, which are already there, and still triggers a layout request. With the change, the method sees the current start and end already match and returns without touching the params.

The approach is to compute the target start and end once, in the same branch structure. The single-item case stays as it is: position 0 still wins and gets `middleEndMargin`. Then I compare the targets against `lp.getMarginStart()` and `lp.getMarginEnd()`, and only write and reassign when either differs. I considered caching the last applied position in the holder instead. That could go stale when the margin setters change values or when another piece of code edits the params. Comparing against the params themselves avoids both problems. The early return when the view has no RecyclerView params is kept.

The observable difference is only that `setLayoutParams` is skipped when nothing would change. The resulting margins are the same for every position. The Javadoc on `applyMargins` needs a sentence about the skip. A test should pin down two things. Binding twice at the same position applies the margins once. Moving a holder from position 0 to a middle position still updates the start margin.

@@ -32,25 +32,34 @@
     }
 
     /**
-     * Does nothing when the view has not been given RecyclerView layout params yet.
+     * Does nothing when the view has not been given RecyclerView layout params yet, or when its
+     * start and end margins already hold the pair chosen for this position, so rebinding does not
+     * request a new layout.
      */
     public final void applyMargins(int position, int lastIndex){
         if(!(itemView.getLayoutParams() instanceof RecyclerView.LayoutParams)){
             return;
         }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int start;
+        int end;
         // With a single item, position 0 is also the last index but takes this branch, so it gets
         // the middle end margin rather than lastEndMargin.
         if(position == 0){
-            lp.setMarginStart(firstStartMargin);
-            lp.setMarginEnd(middleEndMargin);
+            start = firstStartMargin;
+            end = middleEndMargin;
         } else if (position == lastIndex){
-            lp.setMarginEnd(lastEndMargin);
-            lp.setMarginStart(middleStartMargin);
+            start = middleStartMargin;
+            end = lastEndMargin;
         } else {
-            lp.setMarginStart(middleStartMargin);
-            lp.setMarginEnd(middleEndMargin);
+            start = middleStartMargin;
+            end = middleEndMargin;
         }
+        if(lp.getMarginStart() == start && lp.getMarginEnd() == end){
+            return;
+        }
+        lp.setMarginStart(start);
+        lp.setMarginEnd(end);
         itemView.setLayoutParams(lp);
     }
 
